getRequestExecutors is not safe when two calls overlap. It points the shared field at a new empty list first and only then fills it, so a second call can swap the field while the first is still filling. Both calls then pour their executors into the same list and get back doubled entries, or a list damaged by unsynchronised concurrent appends. A caller that edits the returned list also edits the module's stored list. Each call should return exactly one copy of every package's executors, in the current order, and the stored list should hold only finished results that callers cannot alter.

Right now getRequestExecutors works directly on the field allExecutors. It assigns a new ArrayList to the field, then calls allExecutors.addAll five times, once for each API package's executors, and finally returns the field. Every addAll goes through the field rather than through a local reference. So whatever list the field points to at that moment receives the executors, even if it is not the list this call created.

That is where overlapping calls go wrong. Suppose call A assigns its list L1, and before A's first addAll, call B assigns L2. Every later addAll from either call now lands in L2. Say the five packages together give n executors. L2 ends up holding 2n entries, every executor twice, and both A and B return L2. L1 stays empty and is dropped. If the interleaving is slightly different, A's early batches go into L1 and its later batches into L2, so A's result holds only some executors twice. Two threads appending to one ArrayList with no locking can also corrupt its internal array or throw from inside addAll. A registration module is probably asked for its executors during startup, when overlap is unlikely but possible. The fix is cheap, and the current shape makes the result depend on timing.

The second problem is in the closing comment. It says the method returns the stored field itself, so a caller's changes persist until the next call. A caller that clears or trims the list it received also clears or trims the module's own record of what it built. Nothing in the method requires sharing the object, and keeping the caller's copy separate from the module's copy removes this coupling.

Several fixes suggest themselves. Making the method synchronized would serialise the calls. But the field would still be shared with callers, and a lock is heavier than needed when the work is just five static lookups into a fresh list. Returning an unmodifiable list would protect the stored copy, but it would break any caller that rightly modifies the list it gets back today. That is allowed now and should stay allowed. So I build into a local variable, executors, that no other call can reach. I assign the field only once the list is complete. I hand the caller a new ArrayList copied from it. The caller still gets a mutable ArrayList with the same contents and order as before. Only its identity changes, and each call already produced a distinct list anyway.

The field becomes volatile. Then a thread that reads it after another thread's assignment sees the fully filled list and not just the reference. Two overlapping calls now each build their own list. Whichever assigns last wins the field, and both lists are complete, so either outcome is correct. The field is private and this method is its only user in these lines, so changing its modifier affects nothing outside the class.

Order is unchanged. The five addAll calls stay in the same sequence, with this package's executors first, then category builder, cluster builder, interactive scoring, and data display last. Executors are still not deduplicated across packages. If two packages contribute the same executor, it still appears twice, exactly as today. That is a separate question, and the comment keeps saying so.

The comments have to follow the code. The field's Javadoc claimed each call replaces the list, which stays true. It should now also say that the list is assigned only when finished and is never the caller's object. The inline comment about a fresh list should describe the local list. The closing comment about returning the field itself becomes false and must be rewritten. I also add a short Javadoc on getRequestExecutors, since the caller-owned copy is now part of its contract.

Two examples. A single call followed by the caller clearing the result today leaves allExecutors empty. With the change the field still holds all n executors, and only the caller's copy is empty. Two overlapping calls today can each return the same list of 2n entries. With the change each returns its own list of n entries, in package order.

A test should call getRequestExecutors twice and check three things. The two results are different objects. Each has the same size and element order as the concatenation of the five packages' getExecutors results. Clearing the first result leaves the second untouched. A concurrency test can start several threads calling the method at once and assert that every result has exactly n entries in the expected order. It should repeat enough times to make the old interleaving show up.

@@ -20,10 +20,12 @@
 public class ResttaApiModule extends AbstractRuleDispatcherRegistrationModule implements Module {
 
     /**
-     * Holds the list built by the most recent getRequestExecutors call; each call replaces it
-     * rather than appending to it.
+     * Holds the list built by the most recent completed getRequestExecutors call; each call
+     * replaces it rather than appending to it. The list is filled completely before it is
+     * assigned here, and callers only ever receive their own copy of it, so neither an
+     * overlapping call nor a caller's changes can alter it.
      */
-    private List<RequestExecutor> allExecutors;
+    private volatile List<RequestExecutor> allExecutors;
 
     /**
      * Each call creates a new anonymous descriptor whose getters return constant strings.
@@ -57,20 +59,28 @@
         };
     }
 
+    /**
+     * Gathers the request executors of all five API packages into a new list.
+     *
+     * @return	A list owned by the caller, holding this package's executors first and the data
+     *			display executors last.
+     */
     public List<RequestExecutor> getRequestExecutors() {
-        // A fresh list on every call keeps repeated calls from piling up copies; executors are not
-        // deduplicated across packages.
-        allExecutors = new ArrayList<RequestExecutor>();
+        // A fresh local list on every call keeps repeated calls from piling up copies, and keeps
+        // an overlapping call, which builds its own list, from adding its executors into this
+        // one; executors are not deduplicated across packages.
+        List<RequestExecutor> executors = new ArrayList<RequestExecutor>();
         // List order follows these addAll calls, with this package's executors first and data
         // display last.
-        allExecutors.addAll(ResttaApiExecutors.getExecutors());
-        allExecutors.addAll(RestCategoryBuilderApiExecutors.getExecutors());
-        allExecutors.addAll(RestClusterBuilderApiExecutors.getExecutors());
-        allExecutors.addAll(RestInteractiveScoringApiExecutors.getExecutors());
-        allExecutors.addAll(RestDataDisplayApiExecutors.getExecutors());
-        // Returns the stored field itself, so a caller's changes to it persist until the next
-        // call.
-        return allExecutors;
+        executors.addAll(ResttaApiExecutors.getExecutors());
+        executors.addAll(RestCategoryBuilderApiExecutors.getExecutors());
+        executors.addAll(RestClusterBuilderApiExecutors.getExecutors());
+        executors.addAll(RestInteractiveScoringApiExecutors.getExecutors());
+        executors.addAll(RestDataDisplayApiExecutors.getExecutors());
+        // Publish only the finished list, and hand the caller a separate copy so that changes
+        // to the returned list never reach the stored one.
+        allExecutors = executors;
+        return new ArrayList<RequestExecutor>(executors);
     }
 
 }
